When a scheduling check in these reminder tests fails, the output is only "expected:<1> but was:<0>" or a bare pair of numbers or ids. It does not say which unique work was checked or what state its requests were in. Failures should say which work was checked, what WorkManager held under that name, and which expectation broke, so they can be diagnosed without rerunning under a debugger.

The `pending` helper asks WorkManager for every request under a unique work name, drops the finished ones, and asserts that exactly one remains. That assertion has no message. The same helper is used for both "mw-reminder-tick" and "mw-reminder-once", and in `snapshotIsStoredCountedAndCleared` it is called only for its assertion. A failure therefore does not say which name was involved. Worse, the finished entries are thrown away before the count is checked. So the output cannot separate a work that was never enqueued from one that was enqueued and has already run. The assertions in `ensureScheduledKeepsTheTickAndReplacesTheCatchUp` also carry no message. The period and delay checks print two bare millisecond values, and the id checks print two UUIDs with no hint of which rule they stand for.

I will capture a short description of the whole list before the `removeIf`. It will hold each request's id and state, finished ones included. I will put that description, together with the work name, into the count assertion's message. A small static `describe` method builds the text from `getId()` and `getState()`, both on `WorkInfo`, which the file already uses. I prefer this to asserting on the unfiltered list. That would change what the helper checks: a finished, superseded catch-up left beside the new one must still pass. The rule "exactly one live request" stays as it is, and only the failure text gets richer.

For the scheduling test, I add a message to each of its four assertions. The messages name the tick's repeat interval, the catch-up's initial delay, the rule that a second call keeps the tick's id, and the rule that it replaces the catch-up. Expected and actual values, comparisons and order stay exactly as they are, so no check is loosened. JUnit's `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)` overloads already sit behind the static imports the file has, so no new import is needed.

Take an example where the tick is never enqueued after `saveSnapshot`. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "live works under mw-reminder-tick: [] expected:<1> but was:<0>", which shows directly that nothing was enqueued. Now take a catch-up that has already succeeded, with no replacement. The text becomes "live works under mw-reminder-once: [<id>=SUCCEEDED] expected:<1> but was:<0>", which points at the replace policy rather than at enqueueing.

Edge cases: the description is built even when the assertion passes. That costs one pass over a list of at most a few entries, which is negligible. An empty list gives "[]", and the separator logic relies on the builder starting with a single bracket. The helper still returns the one live `WorkInfo`, so every caller gets the same object as before.

@@ -39,9 +39,21 @@
     private WorkInfo pending(String name) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
         // Finished entries are dropped, so exactly one live request must remain under the name.
+        // The message lists every entry with its state, finished or not, so a failure shows
+        // whether the work was never enqueued, already ran, or was enqueued twice.
+        String seen = describe(infos);
         infos.removeIf(w -> w.getState().isFinished());
-        assertEquals(1, infos.size());
+        assertEquals("live works under " + name + ": " + seen, 1, infos.size());
         return infos.get(0);
+    }
+
+    private static String describe(List<WorkInfo> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WorkInfo w : infos) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(w.getId()).append('=').append(w.getState());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -94,13 +106,17 @@
         MwReminders.ensureScheduled(app);
         WorkInfo tick = pending("mw-reminder-tick");
         WorkInfo once = pending("mw-reminder-once");
-        assertEquals(TimeUnit.HOURS.toMillis(12), tick.getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(TimeUnit.MINUTES.toMillis(1), once.getInitialDelayMillis());
+        assertEquals("tick repeat interval", TimeUnit.HOURS.toMillis(12),
+                tick.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals("catch-up initial delay", TimeUnit.MINUTES.toMillis(1),
+                once.getInitialDelayMillis());
 
         MwReminders.ensureScheduled(app);
         // A second call must keep the pending tick with the same id, but enqueue a new catch-up in
         // place of the old one.
-        assertEquals(tick.getId(), pending("mw-reminder-tick").getId());
-        assertNotEquals(once.getId(), pending("mw-reminder-once").getId());
+        assertEquals("second call must keep the pending tick", tick.getId(),
+                pending("mw-reminder-tick").getId());
+        assertNotEquals("second call must replace the catch-up", once.getId(),
+                pending("mw-reminder-once").getId());
     }
 }
